A quick double tap on the rows that open the reset-password, settings and address screens, or on the button that saves an address, carries out the action twice. The user can end up with two copies of the same screen stacked, or two save requests sent for one address. A second tap that lands within about half a second of one that took effect should not open the screen or start the save again. A later, deliberate tap must work as it does today, repeated taps must still reach click analytics, and the other click actions should stay unchanged.

The listener acts on every click it receives. For the account and profile fragments it fetches a router and calls startActivity directly, for checkout it fills in three extras and starts AddressActivity, and for address editing it launches EditAddressCoroutine as soon as an address is present. Nothing in those branches remembers that the same action ran a moment ago, so two clicks always mean two runs.

That matters because starting an activity on Android is not immediate. The call returns, and the old window can go on taking touches until the new screen takes over. A second tap in that gap reaches the same listener and starts the activity again. Unless the target activities declare a launch mode that collapses duplicates, which still has to be checked in the manifest, the user has to press back twice to leave.

The save branch is the more costly one. Each click that finds a loaded address creates a new EditAddressCoroutine and launches it with the same view model and the same address. I see no check there for a save already under way. Two launches probably mean two requests for one edit, and whatever the first one does on completion then probably happens a second time as well.

The listener itself is the right home for the fix. It is the one object that sees both taps, and the screens involved share it instead of having click code of their own. Each screen hands a freshly constructed listener to setOnClickListener, so a timestamp held on the instance belongs in practice to one view. A tap on one row therefore cannot swallow a tap on a different one, as a static timestamp would.

I add a private method, claimAction, which reads the clock, compares it with the time of the last accepted click, and returns false if less than 600 milliseconds have passed. Otherwise it stores the current time and returns true. The window is meant to be longer than an ordinary double tap and short enough that someone who comes back to the screen and taps again does not notice it. The number is a judgement and lives in one constant.

The clock is SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the device syncs or the user changes the date, and a jump backwards would leave the listener refusing taps until time caught up. The last-click field starts at minus the window, so the very first click is accepted whatever the clock reads, with no separate flag for a first use.

Take two taps on the settings row at clock readings 10000 and 10180. Under the present lines both call startActivity with SettingActivity.class and -1, so it is asked for twice. Under the new lines the first tap stores 10000 and opens the screen. The second computes 180, which is below 600, so claimAction returns false and the start is skipped.

A third tap at 10650 computes 650 against the stored 10000 and goes through, because the refused tap at 10180 left the stored time alone. I want it that way: if refused taps extended the window, someone tapping steadily on a slow device would never get through. At exactly 600 the comparison is strict, so the tap is accepted.

For the save, the position of the check matters. It goes after the null test on the address, in the same condition, so the window opens only when the coroutine is really about to launch. A tap that stops earlier, such as one made before any address is loaded, claims nothing, and the next tap is judged as though the earlier one had not happened. Claiming at the top of the branch would punish a user who corrects something and taps again at once.

In the two fragment branches I leave requireContext outside the condition. It throws when the fragment is detached, and it should keep doing so on every click as it does now. Only the startActivity call moves under the check. The router lookup shares that expression, so a refused tap does not fetch a router either, which is harmless since there is nothing for it to start.

In the checkout branch the whole sequence goes under the check: reading the checkout, the mode, type and address extras, the start, and attaching the ViewEventListener to the result holder. Guarding the start alone would let a refused tap write extras to a router and replace the listener on its result, which might be the very holder the first tap is waiting on. Keeping the sequence in one block avoids having to know whether RouterProvider.get hands back a shared object. Within the block the order stays as it is, because the listener is attached only after the start.

I considered disabling the view on click and enabling it again later. That needs a reliable moment to re-enable it, and neither a save nor a started activity gives this listener one. It would also probably change how the view is drawn. Holding on to the running save and refusing while it is active would be stricter, but I would have to rely on what the launch call returns, which this code ignores today. The short window stops the accidental second tap; a deliberate tap during a slow save still launches another, and I accept that limit.

Analytics stay as they are in these branches. trackViewOnClick follows the guarded part and runs whether or not the action did, because the user did click, and dropping those events would shift the counts. Actions that neither open a screen nor save an address do not consult the window at all. A retry function passed in by its caller, for instance, keeps running on each tap, since only the caller knows what a repeat costs.

Tests should drive onClick with a controllable SystemClock, which probably means running under Robolectric. They should pin that two clicks 180 milliseconds apart start one activity but track two clicks, that a click exactly 600 milliseconds after an accepted one starts a second, and that a refused click does not push the window forward. For the save, a click with no address followed at once by one with an address should launch exactly one coroutine. For checkout, a refused click should leave the extras and the result listener untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,19 @@
     public final Object target;
 
     /**
+     * How long, in milliseconds, after an accepted click a further one counts as an accidental
+     * repeat. Applies only to the clicks that open a screen or save an address.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Elapsed-realtime stamp of the last click that was allowed to open a screen or start a save.
+     * Kept per listener, so a click on one view never blocks a click on another view that has its
+     * own listener. Starts one window in the past so that the first click is always accepted.
+     */
+    private long lastActionTime = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
      * Type 14 has no case of its own in onClick and is handled by the default branch.
      */
     public ClickDispatcher(OptionsDialog dialog) {
@@ -130,6 +144,20 @@
     public ClickDispatcher(AddressEditActivity activity) {
         this.clickType = 3;
         this.target = activity;
+    }
+
+    /**
+     * Tells whether a click may run its action now and, if so, opens a new repeat window. A
+     * refused click leaves the window as it is, so steady tapping still gets through once the
+     * window has passed. Called only from onClick on the main thread, so it needs no locking.
+     */
+    private boolean claimAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     @Override
@@ -153,7 +181,9 @@
                     Address address = (Address) addressViewModel.getAddressLiveData().getValue();
                     // With no address loaded in the view model, the click validates the fields but
                     // saves nothing.
-                    if (address != null) {
+                    // The window is claimed last, so only a click that really starts a save can
+                    // cause the next one to be ignored.
+                    if (address != null && claimAction()) {
                         // Runs the edit coroutine on the view model, passing it the view model and
                         // the loaded address.
                         RequestViewModel.launchScoped$default(addressViewModel, null, null, new EditAddressCoroutine(addressViewModel, address, null), 3, null);
@@ -165,14 +195,20 @@
             case 4: {
                 Fragment fragment = (AccountFragment) target;
                 Context context = fragment.requireContext();
-                ((ActivityRouter) RouterProvider.get(context)).startActivity(ResetPwdActivity.class, -1);
+                // A quick second tap must not stack another copy of the screen.
+                if (claimAction()) {
+                    ((ActivityRouter) RouterProvider.get(context)).startActivity(ResetPwdActivity.class, -1);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
             case 5: {
                 Fragment fragment = (ProfileFragment) target;
                 Context context = fragment.requireContext();
-                ((ActivityRouter) RouterProvider.get(context)).startActivity(SettingActivity.class, -1);
+                // A quick second tap must not stack another copy of the screen.
+                if (claimAction()) {
+                    ((ActivityRouter) RouterProvider.get(context)).startActivity(SettingActivity.class, -1);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
@@ -211,26 +247,30 @@
             }
             case 11: {
                 CheckoutActivity activity = (CheckoutActivity) target;
-                Checkout checkout = (Checkout) activity.getViewModel().getCheckoutLiveData().getValue();
-                // Stays null when no checkout is loaded yet; the address screen still opens, with
-                // a null "address" extra.
-                Object shippingAddress = checkout != null ? checkout.getShippingAddress() : null;
-                Router routerResult = RouterProvider.get(activity);
-                ActivityRouter activityRouter = (ActivityRouter) routerResult;
-                activityRouter.putExtra("mode", 1);
-                activityRouter.putExtra("type", 0);
-                activityRouter.putExtra("address", shippingAddress);
-                // Started with 1 as the second argument, unlike the -1 used when opening the
-                // reset-password and settings screens.
-                activityRouter.startActivity(AddressActivity.class, 1);
-                // Built only after startActivity, so it can be attached to the router's result
-                // holder that the start may have filled in.
-                ViewEventListener listener = new ViewEventListener(activity);
-                RouterResult callback = activityRouter.result;
-                // If the router holds no result object, the listener is not attached and the
-                // address screen opens without it.
-                if (callback != null) {
-                    callback.listener = listener;
+                // A repeated tap skips the whole sequence, so it touches neither the router's
+                // extras nor the result listener set up by the first tap.
+                if (claimAction()) {
+                    Checkout checkout = (Checkout) activity.getViewModel().getCheckoutLiveData().getValue();
+                    // Stays null when no checkout is loaded yet; the address screen still opens,
+                    // with a null "address" extra.
+                    Object shippingAddress = checkout != null ? checkout.getShippingAddress() : null;
+                    Router routerResult = RouterProvider.get(activity);
+                    ActivityRouter activityRouter = (ActivityRouter) routerResult;
+                    activityRouter.putExtra("mode", 1);
+                    activityRouter.putExtra("type", 0);
+                    activityRouter.putExtra("address", shippingAddress);
+                    // Started with 1 as the second argument, unlike the -1 used when opening the
+                    // reset-password and settings screens.
+                    activityRouter.startActivity(AddressActivity.class, 1);
+                    // Built only after startActivity, so it can be attached to the router's
+                    // result holder that the start may have filled in.
+                    ViewEventListener listener = new ViewEventListener(activity);
+                    RouterResult callback = activityRouter.result;
+                    // If the router holds no result object, the listener is not attached and the
+                    // address screen opens without it.
+                    if (callback != null) {
+                        callback.listener = listener;
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
